Opening the item picker while its dialog is already up leaves the earlier dialog open. Picking a row there no longer closes it, and the listener can be told of two choices where the user meant one.

Each opening should give at most one result, either a pick or a cancel. Opening again should replace the dialog that is up, without telling the replaced opening's dismiss listener. A screen that goes away also needs a way to take the dialog down without any listener being called; offer that as a public `close()`. A lone entry must still be chosen at once.

The picker keeps one `dialog` field, and every opening with other than one entry overwrites it with whatever `host.showLayoutDialog` returns. Nothing deals with the dialog that was in the field before. The rows of an opening carry only the `external` flag, through the lambda given to `ItemAdapter`, so a tap has no idea which dialog it came from. `finishSelection` then dismisses whatever the field holds at that moment, which is the newest dialog and not necessarily the tapped one.

Take two entries, opened first with `external` false and then with true before the first dialog is dealt with. Call the dialogs A and B. The field ends up holding B. The user taps a row in B: B is dismissed and the listener gets that type with true. A is still on the screen. A tap in A calls `dismiss()` on B again, which does nothing, and the listener gets a second call, this time with false. A never closes through a pick; only cancelling it takes it away. I know that `RequestDetailFragment` opens the same picker instance with both flag values, and two quick taps on whatever triggers it probably suffice to get there.

A related gap exists with a single dialog. The listener call in `finishSelection` is unconditional, so two row clicks that are both already on their way, say from two fingers, produce two `onItemChosen` calls. A cancel and a click that arrive close together can likewise report both outcomes, because `onDialogCancelled` only looks at whether a `DismissListener` was passed. The common cause is that an opening has no identity and no notion of being over.

So I give each opening its own small object, `Showing`, holding the flag and the optional `DismissListener` it was started with, and a `current` field that points at the opening still waiting for the user. Rows and the cancel callback talk to their own `Showing`, which acts only while it is `current`. That makes a separate "finished" flag unnecessary: clearing or replacing the reference ends an opening, and anything arriving late from its views is dropped.

The smaller alternative is to dismiss the old dialog before overwriting the field and stop there. That cures the leftover window, but clicks already queued from the old rows would still reach the listener, and so would a double click in one dialog. Refusing the second opening while one is up is the other option. I reject it because the second call may carry a different list or flag, and the latest request is the better guess at what the user wants now.

The new `close()` clears `current` and dismisses the dialog if there is one. The dialog branch calls it before it opens anything, and `finishSelection` calls it in place of its own dismiss code, so there is a single place where a dialog is taken down. It is public because the screen that owns the picker needs it when it goes away; today the only public methods that dismiss the dialog also end up telling the listener that something was chosen. Calling it with nothing open is harmless, since the null check moves along with it.

Replacing and closing are silent towards the `DismissListener`. That listener means that the user backed out, and neither case is that. It also avoids running a callback halfway through the next opening, where it could start yet another one and confuse which opening is current. The cost is that a caller whose opening gets replaced hears nothing about it, whereas today its dialog stays around and can still be cancelled later. That is a visible difference, and I accept it.

With the same A and B, the second opening now dismisses A and makes B's `Showing` current. A tap in B passes the check, `finishSelection` clears `current`, dismisses B and reports the type with true. A late click from A, or a second one from B, finds that its `Showing` is no longer current and does nothing. With a single entry nothing changes for the caller: `close()` finds a null `dialog` on first use, and the listener is told at once.

`finishSelection` itself must keep reporting unconditionally, because `ItemSelectionListener` calls it directly with a type and a flag. The check therefore sits in `Showing.pick`, ahead of `notifySelection`, which stays as the route from a row to the listener. In the cancel path I clear `current` before calling `onDismiss`, so a listener that reopens the picker from there starts clean and its new opening is not wiped afterwards. `DialogInterface` has no use left once `onDialogCancelled` is gone, so its import goes too, and the comments about who checks `dialog` and where the dismiss happens need to follow the code.

Tests should use a fake host that returns mock dialogs and captures the populate callback. They should pin that a second opening dismisses the first dialog, that two picks from one opening yield one `onItemChosen`, and that a click after a cancel yields only `onDismiss`. They should also check that `close()` reaches neither listener, and that a direct `finishSelection` with no dialog still reports.

@@ -4,6 +4,9 @@
  * Otherwise a cancelable dialog lists the entries in a RecyclerView, and tapping one dismisses the
  * dialog and then notifies the listener. Cancelling the dialog, rather than picking, is the only
  * path to the optional DismissListener.
+ *
+ * Each opening of the dialog has at most one outcome, a pick or a cancel. A newer opening replaces
+ * the dialog that is up, and close() takes it down; neither is reported for the opening it ends.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -18,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +35,15 @@
     public final DialogManager host;
     public final ItemChosenListener listener;
     /**
-     * Stays null until a list with other than one entry is shown; finishSelection checks it so the
+     * Stays null until a list with other than one entry is shown; close checks it so the
      * single-entry path works before any dialog exists.
      */
     public Dialog dialog;
+    /**
+     * The opening that still waits for the user, or null when none does. Taps and cancels from any
+     * other opening are ignored.
+     */
+    private Showing current;
 
     public ItemPickerDialog(DialogManager host, ItemChosenListener listener) {
         this.host = host;
@@ -53,26 +60,35 @@
         if (size == 1) {
             finishSelection(userTypes.get(0), external);
         } else {
-            dialog = host.showLayoutDialog(R.layout.dialog_item_picker, view -> populateList(userTypes, external, view));
+            // The field holds one dialog only, so an earlier one has to go before it is replaced.
+            close();
+            Showing showing = new Showing(external, dismissListener);
+            current = showing;
+            dialog = host.showLayoutDialog(R.layout.dialog_item_picker, view -> populateList(userTypes, showing, view));
             dialog.show();
             // Android's cancel listener runs for a back or outside tap, not for the dismiss() in
-            // finishSelection, so picking an item never reaches the DismissListener.
-            dialog.setOnCancelListener(di -> onDialogCancelled(dismissListener, di));
+            // close, so neither picking an item nor closing reaches the DismissListener.
+            dialog.setOnCancelListener(di -> showing.cancel());
             dialog.setCancelable(true);
         }
     }
 
-    private void populateList(List<AssigneeUserType> userTypes, boolean external, View view) {
+    private void populateList(List<AssigneeUserType> userTypes, Showing showing, View view) {
         RecyclerView list = view.findViewById(R.id.item_list);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(view.getContext());
-        ItemAdapter adapter = new ItemAdapter(userTypes, userType -> notifySelection(external, userType));
+        ItemAdapter adapter = new ItemAdapter(userTypes, showing::pick);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
     }
 
-    private static void onDialogCancelled(DismissListener dismissListener, DialogInterface di) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+    /**
+     * Takes the dialog down, if one is up, without calling either listener. Meant for the owning
+     * screen when it goes away; with nothing open it does nothing.
+     */
+    public final void close() {
+        current = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -81,10 +97,39 @@
     }
 
     public final void finishSelection(AssigneeUserType userType, boolean external) {
-        if (dialog != null) {
-            dialog.dismiss();
+        close();
+        listener.onItemChosen(userType, external);
+    }
+
+    /**
+     * One opening of the dialog, with what its caller passed in. It acts only while it is current.
+     */
+    private final class Showing {
+        private final boolean external;
+        @Nullable
+        private final DismissListener dismissListener;
+
+        Showing(boolean external, @Nullable DismissListener dismissListener) {
+            this.external = external;
+            this.dismissListener = dismissListener;
         }
-        listener.onItemChosen(userType, external);
+
+        void pick(AssigneeUserType userType) {
+            if (current == this) {
+                notifySelection(external, userType);
+            }
+        }
+
+        void cancel() {
+            if (current != this) {
+                return;
+            }
+            // Cleared first, so that a listener may open the picker again from onDismiss.
+            current = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
     }
 
     public interface ItemChosenListener {
